The dispatcher tests mostly stop after a single call. They never check what happens on the next one, so a state left behind by one callback could break the next unnoticed. Nothing shows that the live title follows a newly current item and ignores a late update for the old one. A later error's message is not checked to replace the earlier toast. Frame timing is not checked to recover once a display is back, and the subtitle size is only pressed down once. We want cases for these repeat and boundary paths, with no existing check loosened.

The test class builds a `CallbackDispatcher` from a target and an int and checks one visible effect per target. Almost every case exercises only the first transition. The live test sets the current item to "a" once and confirms that "a" updates the title. The error test shows one toast. The frame test goes from a 60 Hz display to no display and stops there. The subtitle test presses down once from 20 and then once at the floor of 14. The track-choice test looks at the second and last of six choices only. The behaviours these tests exist to protect, such as "only for the current item", "follows the display" and "floor of 14", are about ongoing state, and a single step does not pin them down.

For the live screen I add a separate test rather than extending the existing one. That keeps the original "TV" check intact. The new case makes "a" current and refreshes it, so the title is "a". Then it makes "b" current and sends a late update for "a". The existing test already shows that assigning `currentItem` alone leaves the title untouched, so the title must still read "a" after that late update. Only the update for "b" turns it into "b". Under the current lines nothing checks that switching the current item switches which updates count. If the dispatcher kept a reference to the first item, the new case would fail at the final assertion.

For errors I also add a second test. It dispatches `new Exception("x")` and idles the main looper, then does the same with `new Exception("y")` on a fresh dispatcher and idles again. The latest toast text must be "y". I keep to `getTextOfLatestToast`, which the file already uses through the fully qualified `ShadowToast`. I do not assert a total toast count, because the code does not show whether anything else might post a toast during setup. The latest text is the observable the original test relies on, so it is the honest thing to sharpen.

In the track-choice test the constructor arguments give me exact expectations for more indices. `maxBitrate` is 3, the format arrays are `{1..6}` three times, and the support array is `{4, 3, 4, 4, 4, 4}`. The existing worked example for the last choice says pixel count 36 = 6 × 6. Following that, the first choice is bitrate 1 with pixel count 1, supported (value 4), and within settings (1 fits under 3), which gives "1 1 true true". The fourth choice is bitrate 4 with pixel count 16, supported, and not within settings because 4 > 3, which gives "4 16 true false". I deliberately skip index 2, bitrate 3. The lines only say that 2 fits and 6 does not, and they do not settle whether the limit is inclusive, so I will not guess it.

For frame timing, the current lines establish two facts. A 60 Hz display gives "16666666 13333332". The null call resets both fields to `Long.MIN_VALUE + 1` and leaves exactly one log entry under "VideoFrameReleaseHelper". Since the log count is 1 after a display call followed by a null call, the display call itself does not log. So passing the default display again should restore "16666666 13333332" and leave the log count at 1. That pins down recovery: a reset must not stick, and the happy path must not start logging.

For the subtitle size, the existing assertions show two things. The view takes its starting point from the stored `Prefs` value, because after `Prefs.putInt("subtitle", 14)` a press yields 14. The text size tracks the number one-to-one, since 19 gives 19.0. A second press right after the first should therefore read 18 in the view, store 18, and set the text size to 18.0. I also add the exact-boundary step. Storing 15 and pressing once must land on 14. That separates "clamps at 14" from an off-by-one that would stop at 15 or go to 13. The existing press at 14 then still checks that the floor holds.

I considered one large "repeat everything" test, but failures would then point nowhere in particular. Two new small methods for the live screen and the error toast, plus extra assertions inside the track, frame and subtitle tests, keep each failure local. The new assertions sit among the current ones without altering any, so every existing assertion runs unchanged.

Nothing new needs importing. `Robolectric`, `LiveActivity`, `LiveItem`, `LiveUpdate`, `Looper`, `shadowOf`, `KeyEvent`, `Prefs`, `ShadowDisplay` and `ShadowLog` are already imported and used in the same way. The new test methods follow the file's naming style of sentence-like camelCase and keep its habit of short explanatory comments with worked values. The existing comment "At 14, a down press leaves the size at 14." stays true because that block is untouched. The new comments describe only what the new lines do.

One edge worth noting is that Prefs state carries across the subtitle steps within one test. The order therefore matters: 20 to 19, 19 to 18, then an explicit 15 to 14, then an explicit 14 that stays at 14. Each explicit `putInt` makes its step independent of the previous one, so a failure in the 18 step does not cascade into a misleading floor failure. In the live test the late "a" update comes after "b" is current, which is the exact ordering a stale refresh would hit.

@@ -61,12 +61,37 @@
     }
 
     @Test
+    public void liveRefreshFollowsANewCurrentItem() {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        CallbackDispatcher d = new CallbackDispatcher(live, 0);
+        live.currentItem = new LiveItem("a");
+        d.refreshIfCurrent(new LiveUpdate("a"));
+        assertEquals("a", live.getTitle().toString());
+        // Once "b" is current, a late update for "a" no longer changes the title.
+        live.currentItem = new LiveItem("b");
+        d.refreshIfCurrent(new LiveUpdate("a"));
+        assertEquals("a", live.getTitle().toString());
+        d.refreshIfCurrent(new LiveUpdate("b"));
+        assertEquals("b", live.getTitle().toString());
+    }
+
+    @Test
     public void anErrorTargetReachesThePlayer() {
         new CallbackDispatcher(new Exception("x"), 5).accept(new player.Players(2));
         // The toast is posted to the main looper, so it has to be idled before the latest toast
         // text can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("x", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterErrorReplacesTheToastText() {
+        new CallbackDispatcher(new Exception("x"), 5).accept(new player.Players(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second error on a fresh dispatcher shows its own message, not the earlier one.
+        new CallbackDispatcher(new Exception("y"), 5).accept(new player.Players(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("y", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +133,12 @@
         assertEquals("6 36 true false", last.bitrate + " " + last.pixelCount + " " + last.supported + " " + last.withinSettings);
         InfoPanel.TrackChoice second = (InfoPanel.TrackChoice) choices.get(1);
         assertEquals("2 false true", second.bitrate + " " + second.supported + " " + second.withinSettings);
+        // The first choice is bitrate 1, pixel count 1 = 1 × 1, supported and within settings.
+        InfoPanel.TrackChoice first = (InfoPanel.TrackChoice) choices.get(0);
+        assertEquals("1 1 true true", first.bitrate + " " + first.pixelCount + " " + first.supported + " " + first.withinSettings);
+        // The fourth choice is bitrate 4, pixel count 16 = 4 × 4, supported but over the max of 3.
+        InfoPanel.TrackChoice fourth = (InfoPanel.TrackChoice) choices.get(3);
+        assertEquals("4 16 true false", fourth.bitrate + " " + fourth.pixelCount + " " + fourth.supported + " " + fourth.withinSettings);
         // An empty format group gives an empty list.
         assertEquals(0, d.createChoices(2, new FormatGroup(new int[0], new int[0], new int[0]), new int[0]).size());
     }
@@ -157,6 +188,10 @@
         assertEquals(-9223372036854775807L, timing.displayIntervalNs);
         assertEquals(-9223372036854775807L, timing.releaseOffsetNs);
         assertEquals(1, ShadowLog.getLogsForTag("VideoFrameReleaseHelper").size());
+        // Passing the display again restores the 60 Hz values, and nothing more is logged.
+        d.updateFrameInterval(ShadowDisplay.getDefaultDisplay());
+        assertEquals("16666666 13333332", timing.displayIntervalNs + " " + timing.releaseOffsetNs);
+        assertEquals(1, ShadowLog.getLogsForTag("VideoFrameReleaseHelper").size());
     }
 
     @Test
@@ -168,6 +203,13 @@
         // Starting from 20, one down press gives 19 in the view text, the stored pref and the
         // subtitle's text size.
         assertEquals("19 19 19.0", size.getText() + " " + Prefs.getInt("subtitle", 0) + " " + cast.binding.subtitle.getTextSize());
+        // A second press goes on from the stored 19 to 18.
+        size.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("18 18 18.0", size.getText() + " " + Prefs.getInt("subtitle", 0) + " " + cast.binding.subtitle.getTextSize());
+        // From 15, one down press lands exactly on the floor.
+        Prefs.putInt("subtitle", 15);
+        size.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("14 14", size.getText() + " " + Prefs.getInt("subtitle", 0));
         Prefs.putInt("subtitle", 14);
         // At 14, a down press leaves the size at 14.
         size.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
